A card can come out wrong without leaving any trace. The picture slot may be empty, the picture may be squashed because its proportions do not fit the slot, the name may be blank, or the name may be in the small font because it is long. We want debug-level log output that says which item is affected and why, including the sizes, language or text length involved. Ordinary cards should log nothing, and every card must look exactly as it does today.

The code that builds a card makes several quiet decisions. If there is no texture it puts an empty Image into the slot, and if there is one it hands it to an Image whatever its dimensions. It then localizes the name and picks the "small" or "default" style by length. None of these outcomes is reported, so someone looking at an odd card has to attach a debugger to learn whether the picture was missing, the art had the wrong shape or the translation was the problem.

These are the right places to report from, because this is where the facts meet. The item, the texture, the player's language and the translated text are all at hand in one method. The album screen and the item details listener both get their cards from here, so a message written here covers both, while logging in the callers would have to be done twice and still would not know which label style was chosen.

I use Gdx.app.debug, since the class is already built on libGDX and that log needs no extra setup. Debug is the proper level: an absent texture is a case the code deliberately supports, so a warning would be misleading, and an album may build many cards at once. At libGDX's default log level these messages are suppressed, and a developer who wants them raises the level. The one new dependency is on Gdx.app being set, which should hold wherever real textures exist, because creating those already needs a running libGDX application. A shared tag makes the lines easy to filter.

For the picture, I compare proportions rather than raw size. The slot is 192 by 160, and an Image made from a texture stretches to its bounds by default, so a larger picture of the same shape is harmless while a differently shaped one is distorted. Cross-multiplying the integers avoids rounding. A 384 by 320 texture gives 61440 on both sides and stays silent. A 512 by 512 texture gives 81920 against 98304, so where today it is squashed without a word, it will produce a line naming the item, 512x512 and 192x160. The comparison is exact, so art that is one pixel off is reported too; at debug level I accept that in place of an arbitrary tolerance.

For the name, two cases matter. A translation that is empty or only whitespace leaves the card without a readable name, and the useful facts are the untranslated name and the language. A translation of more than 18 characters gets the small style, and there the text and its length explain the font. The threshold stays as it is: 18 characters still means "default" with no message, while "Goalkeeper of the Year", at 22, still means "small" and now also says so. I hold the result of that comparison in a local variable so that the message and the style cannot drift apart.

I considered one summary line for every card, but that would bury the unusual cards among the normal ones. Reporting only the exceptions means that a card with a well-proportioned picture and a short, visible name writes nothing. I also leave the stretching itself alone, because changing how the picture is scaled would alter the look of existing cards, and that is a separate decision from making the cause visible.

A test should pin down the silence as much as the messages. With a recording Application in Gdx.app, it would build cards with no texture, a 512 by 512 one and a 384 by 320 one, and expect a picture message for the first two only. For names, lengths of 18 and 19 cover the boundary, and a translation made of spaces should give the blank-name message and not the long-name one, even when it has more than 18 of them. The label should keep the same text and style in every case.

@@ -9,6 +9,7 @@
 import app.client.PlayerSettings;
 import app.proto.PlayerProto;
 import app.resources4.ResourceManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +20,9 @@
 import widgets3.TextWrapper;
 
 public class CardView {
+    // Only cards that come out unusual are logged, at debug level, so a full album stays quiet.
+    private static final String LOG_TAG = "CardView";
+
     public static Stack create(PlayerProto.Player baseItem, Texture cardTexture, Texture texture, ResourceManager resourceManager,
                                PlayerSettings playerSettings) {
         Image cardImage = new Image(cardTexture);
@@ -31,8 +35,16 @@
         // layout does not shift.
         if (texture != null) {
             playerView = new Image(texture);
+            // The slot size is fixed, so a picture with other proportions than 192:160 is distorted.
+            if (texture.getWidth() * 160 != texture.getHeight() * 192) {
+                Gdx.app.debug(LOG_TAG, "Picture of '" + baseItem.getName() + "' is "
+                              + texture.getWidth() + "x" + texture.getHeight()
+                              + " and gets stretched to 192x160");
+            }
         } else {
             playerView = new Image();
+            Gdx.app.debug(LOG_TAG, "No picture for '" + baseItem.getName()
+                          + "', its slot stays empty");
         }
         playerView.setName("drawingImage");
         Table playerImageTable = new Table();
@@ -44,8 +56,17 @@
 
         Skin skin = resourceManager.getSkin();
         String baseItemLabelTranslation = ItemNames.localize(playerSettings.getLanguage(), baseItem.getName());
-        Label label = new Label(baseItemLabelTranslation,
-                                skin, baseItemLabelTranslation.length() > 18 ? "small" : "default");
+        boolean longName = baseItemLabelTranslation.length() > 18;
+        if (baseItemLabelTranslation.trim().isEmpty()) {
+            Gdx.app.debug(LOG_TAG, "Blank name for '" + baseItem.getName()
+                          + "' in language " + playerSettings.getLanguage());
+        } else if (longName) {
+            Gdx.app.debug(LOG_TAG, "Name of '" + baseItem.getName()
+                          + "' in language " + playerSettings.getLanguage()
+                          + " uses the small style: '" + baseItemLabelTranslation + "' has "
+                          + baseItemLabelTranslation.length() + " characters");
+        }
+        Label label = new Label(baseItemLabelTranslation, skin, longName ? "small" : "default");
         label.setName("nameLabel");
         label.setColor(Color.BLACK);
         Table labelTable = new Table();
